The put methods (put, putListData, putHashMapData) always hand their changes to apply, so the true they return only means the value was staged in memory. A caller that must know a value really reached storage, such as an openid or device id saved just before the app may be killed, cannot learn that today. It also cannot force the write to finish first. I'd like an opt-in mode for synchronous writes, in which these methods report whether storage succeeded. The present asynchronous behaviour must stay the default, so existing callers see no difference.

Every put method ends the same way. It stages a value on the shared editor inside a try, then calls editor.apply() unconditionally, then returns a result flag that only records whether the staging threw. The comment in put already admits this: apply persists asynchronously, so true means "staged on the editor, not that it reached disk". The class header says the same thing from the other side. The put methods use apply, while remove and clear use commit. So the class already writes synchronously in some places, but a caller of put has no way to ask for it.

The gap matters for the kind of data this wrapper holds. saveOpenid simply returns put("SP_KEY_OPENID", openid). Elsewhere in the program the device info and uuid are stored with put and read back with get. If a write of that kind fails, or the process dies before apply flushes, the caller was still told true. A caller that wants certainty can only stop using the wrapper.

I want a single switch on the instance, off by default. When it is on, the put methods call editor.commit() and fold its outcome into the returned boolean. I considered adding a boolean parameter to each put method. That would mean three new overloads, and an extra argument to thread through saveOpenid as well. The code already treats the file choice as instance-wide state set through init, and a write mode fits that same pattern. So I add a private syncWrite field and a public setSyncWrite(boolean). A private submit() helper returns editor.commit() when syncWrite is set. Otherwise it calls editor.apply() and returns true. Each of the three tails then replaces its bare editor.apply() with a call to submit().

The return value needs care. Today put returns result after applying regardless. In the new tail, put computes written = submit() and returns result && written. In the default mode written is always true, so the result is exactly what it is now. That holds for success, and also for the case where the switch threw and result stayed false. The helper still runs even when staging failed, as apply does now, so anything already on the shared editor is flushed as before. putListData and putHashMapData get the same treatment. The stored format does not change at all: the same keys, the same JSON strings, the same typed entries. Data saved under either mode reads back identically through get, getListData and getHashMapData.

Take put("SP_KEY_UUID", "abc") as an example. Today the editor stages the string, apply queues it, and the method returns true at once. With the new code in the default mode, the outcome is the same: true, queued asynchronously. After setSyncWrite(true), the same call blocks until commit finishes. It returns true if the file was written and false if commit reports a failure. Now consider putListData("tags", Arrays.asList(1, "x")). The cast of "x" fails, so result is false. That stays false in both modes, and the editor is still submitted as today.

There are edge cases. The flag is global to the shared instance, just as the file chosen by init is. Turning it on affects every caller, including code that runs on the main thread, where commit does disk I/O. I say so in the setter's comment. setSyncWrite can be called before init, since it only sets a field. remove and clear already use commit and keep doing so. I leave them alone, because their behaviour does not depend on the new mode. The comments that describe apply-only behaviour become false: the class header and the note above put's tail. I reword both to describe the two modes.

I keep the field a plain boolean rather than volatile. That matches how sp and editor are handled in the same class. The intended use is also to set the mode once at startup, next to init, rather than toggling it across threads.

A test should pin down four things. With the default mode, put returns true, and the value can be read back with get. After setSyncWrite(true), put and putHashMapData return true, and a freshly obtained SharedPreferences for the same file sees the value immediately. A failing putListData on a mixed list still returns false in both modes. Values written in sync mode read back identically through getListData and getHashMapData, which confirms the stored format is unchanged.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file behind a shared instance that callers reach through getInstance
  * and must prepare with init before any read or write. Boolean, Float, Long, String and Integer
  * values go to the matching typed preference. Any other object, list or map is turned into JSON
- * with Gson and kept as a string. The put methods queue writes with apply, while remove and clear
- * use commit, and the readers choose a getter or rebuild the stored JSON from the type the caller
- * passes.
+ * with Gson and kept as a string. The put methods queue writes with apply by default, or commit
+ * synchronously and report whether storage succeeded once sync writes are enabled, while remove
+ * and clear always use commit, and the readers choose a getter or rebuild the stored JSON from the
+ * type the caller passes.
  */
 package demo.utils;
 
@@ -43,6 +44,29 @@
         // Delegates to the enum-held instance, which is created once when the Singleton enum is
         // first initialized.
         return Singleton.INSTANCE.getInstance();
+    }
+
+    // 是否同步写入（commit），默认异步写入（apply）
+    private boolean syncWrite = false;
+
+    /**
+     * 设置写入方式，对共享实例的所有调用者生效
+     * @param sync true 使用commit同步写入并返回写入结果（会阻塞当前线程），false 使用apply异步写入
+     */
+    public void setSyncWrite(boolean sync) {
+        syncWrite = sync;
+    }
+
+    /**
+     * 提交修改
+     * @return 同步写入时为commit结果，异步写入时为true
+     */
+    private boolean submit() {
+        if (syncWrite) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -104,10 +128,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the switch threw. apply persists asynchronously, so true means the
-        // value was staged on the editor, not that it reached disk.
-        editor.apply();
-        return result;
+        // Runs whether or not the switch threw. In the default asynchronous mode true means the
+        // value was staged on the editor, not that it reached disk; with sync writes enabled
+        // true also requires commit to succeed.
+        boolean written = submit();
+        return result && written;
     }
 
 
@@ -213,8 +238,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return result;
+        boolean written = submit();
+        return result && written;
 
     }
 
@@ -261,8 +286,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
-        return result;
+        boolean written = submit();
+        return result && written;
     }
 
     /**
